The base SDK screen spells out every intent extra key and broadcast action as a full inline string literal inside onCreate. A misspelt key fails silently, reading as null or 0. Each key should be declared once under a readable name, with the values unchanged.

Right now onCreate reads six extras from the launching intent: supported card types, text color, gradient colors, border color, overflow color and the custom icon. Each one uses a literal such as "com.ixrerex.sdk.EXTRA_CUSTOM_TEXT_COLOR". The same method builds the IntentFilter from two more literals, one for the finish-all action and one for the show-error action. These long strings sit in the middle of the logic, and nothing catches a mistake in them. If one character of "com.ixrerex.sdk.EXTRA_CUSTOM_BORDER_COLOR" were wrong, getIntExtra would just return its default of 0, and the screen would quietly lose its custom border. A wrong action string would mean the finish-all broadcast never reaches this screen.

I want each key declared once at the top of the class as a named static final String, and onCreate should refer to those names. I am keeping the constants private to this class. A shared constants holder would be the other option, but it would change other classes and expose new public names. This change should stay inside this one class.

Nothing about the data contract changes. Every constant keeps exactly the string it replaces, so launchers that put extras under the current keys, and code that broadcasts the two actions, behave as before. For example, an intent with "com.ixrerex.sdk.EXTRA_CUSTOM_TEXT_COLOR" set to -1 gives textColor -1 today, and it still gives -1 through the constant. An intent without "com.ixrerex.sdk.EXTRA_CUSTOM_ICON" still falls back to ResourceIds.DEFAULT_APP_ICON. The order of the reads, the filter registration and the comment about missing colors reading as 0 all stay accurate. The receiver probably compares the action strings on its own side, and whether it should share these names can be checked separately later.

A test should launch a subclass with all six extras set and assert each field. It should launch again with none of them and check for 0, null and the default icon. It should also send both broadcast actions and confirm the receiver still reacts to each.

@@ -26,6 +26,15 @@
 
 public abstract class BaseNetswipeActivity extends Activity
 {
+  private static final String EXTRA_SUPPORTED_CREDIT_CARD_TYPES = "com.ixrerex.sdk.EXTRA_SUPPORTED_CREDIT_CARD_TYPES";
+  private static final String EXTRA_CUSTOM_TEXT_COLOR = "com.ixrerex.sdk.EXTRA_CUSTOM_TEXT_COLOR";
+  private static final String EXTRA_CUSTOM_GRADIENT_COLORS = "com.ixrerex.sdk.EXTRA_CUSTOM_GRADIENT_COLORS";
+  private static final String EXTRA_CUSTOM_BORDER_COLOR = "com.ixrerex.sdk.EXTRA_CUSTOM_BORDER_COLOR";
+  private static final String EXTRA_CUSTOM_OVERFLOW_COLOR = "com.ixrerex.sdk.EXTRA_CUSTOM_OVERFLOW_COLOR";
+  private static final String EXTRA_CUSTOM_ICON = "com.ixrerex.sdk.EXTRA_CUSTOM_ICON";
+  private static final String ACTION_FINISH_ALL_ACTIVITIES = "com.ixrerex.sdk.ACTION_FINISH_ALL_ACTIVITIES";
+  private static final String ACTION_SHOW_ERROR_VIEW = "com.ixrerex.sdk.ACTION_SHOW_ERROR_VIEW";
+
   /**
    * Subclasses fill these in from showMessage when an error cannot be displayed yet.
    */
@@ -63,22 +72,22 @@
     }
 
     Intent intent = getIntent();
-    this.supportedCardTypes = ((ArrayList)intent.getSerializableExtra("com.ixrerex.sdk.EXTRA_SUPPORTED_CREDIT_CARD_TYPES"));
+    this.supportedCardTypes = ((ArrayList)intent.getSerializableExtra(EXTRA_SUPPORTED_CREDIT_CARD_TYPES));
     // Colors missing from the intent read as 0, while missing gradient colors and card types come
     // back as null.
-    this.textColor = intent.getIntExtra("com.ixrerex.sdk.EXTRA_CUSTOM_TEXT_COLOR", 0);
-    this.gradientColors = intent.getIntArrayExtra("com.ixrerex.sdk.EXTRA_CUSTOM_GRADIENT_COLORS");
-    this.borderColor = intent.getIntExtra("com.ixrerex.sdk.EXTRA_CUSTOM_BORDER_COLOR", 0);
-    this.overflowColor = intent.getIntExtra("com.ixrerex.sdk.EXTRA_CUSTOM_OVERFLOW_COLOR", 0);
-    this.customIcon = ((Bitmap)intent.getParcelableExtra("com.ixrerex.sdk.EXTRA_CUSTOM_ICON"));
+    this.textColor = intent.getIntExtra(EXTRA_CUSTOM_TEXT_COLOR, 0);
+    this.gradientColors = intent.getIntArrayExtra(EXTRA_CUSTOM_GRADIENT_COLORS);
+    this.borderColor = intent.getIntExtra(EXTRA_CUSTOM_BORDER_COLOR, 0);
+    this.overflowColor = intent.getIntExtra(EXTRA_CUSTOM_OVERFLOW_COLOR, 0);
+    this.customIcon = ((Bitmap)intent.getParcelableExtra(EXTRA_CUSTOM_ICON));
     // A missing icon extra falls back to the default app icon.
     if (this.customIcon == null) {
       this.customIcon = ResourceIds.getBitmap(ResourceIds.DEFAULT_APP_ICON);
     }
     
     IntentFilter filter = new IntentFilter();
-    filter.addAction("com.ixrerex.sdk.ACTION_FINISH_ALL_ACTIVITIES");
-    filter.addAction("com.ixrerex.sdk.ACTION_SHOW_ERROR_VIEW");
+    filter.addAction(ACTION_FINISH_ALL_ACTIVITIES);
+    filter.addAction(ACTION_SHOW_ERROR_VIEW);
     BroadcastHelper.getInstance(this).registerReceiver(this.finishReceiver, filter);
 
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
